When a lesson video and its audio are downloaded separately, the wait dialog freezes on its last text once the audio starts, so the app looks stuck. Show the audio's connection and download percentage, then say that merging has begun.

The listener for the audio file has empty bodies in onConnectIng and onDownloadIng, so nothing reaches the wait dialog while the audio is being fetched. When onDone fires, it logs and goes straight to makeMedia, again without telling the user. The comment there admits it: the dialog stays at its last value. On a slow connection or with a long audio file, that is hard to tell apart from a hang.

I want each of these steps to post a text through sendMessage with code 0x02, carrying the string in obj. Code 0x01 with arg1 looks tempting for the percentage, but it probably renders the same wording as the video progress, so the count would seem to jump back to the start. A text that names the audio makes clear that a second file is on its way. Combining both files into one percentage would need weights for their sizes, which is more than this gap calls for.

With progress 40, the audio's onDownloadIng does nothing today and the dialog keeps whatever it said before; afterwards it posts 音频已下载40%. On connecting, it posts 音频连接中 where nothing is posted now. In onDone, 正在合并音视频 is posted just before makeMedia(videoPath, s), whose arguments stay as they are. The comment about the missing progress becomes false, so it has to be reworded.

One limit remains: if onDone arrives on the main thread and makeMedia does blocking work there, the merge text is only drawn once that work yields. That still has to be checked on a device, though the text does no harm either way. If the dialog is already gone because a page called release(), the handler probably ignores the text, which is also worth confirming. A test should feed the audio listener a connect, a progress of 40 and a completion, and pin down three 0x02 messages in that order, the last one posted before the merge starts. Pages that call setParams and requestPermissionAndDownload need no change.

@@ -323,7 +323,10 @@
                 builder.listener = new DownloadListener() {
                     @Override
                     public void onConnectIng() {
-
+                        Message msg = new Message();
+                        msg.what = 0x02;
+                        msg.obj = "音频连接中";
+                        sendMessage(msg);
                     }
 
                     @Override
@@ -333,7 +336,11 @@
 
                     @Override
                     public void onDownloadIng(float speed, int progress) {
-
+                        // Sent as text so that it is not mistaken for the video progress.
+                        Message msg = new Message();
+                        msg.what = 0x02;
+                        msg.obj = "音频已下载" + progress + "%";
+                        sendMessage(msg);
                     }
 
                     @Override
@@ -345,8 +352,12 @@
                     public void onDone(String s) {
                         FZLogger.debug(TAG, "音频下载完成");
 
-                        // The merge begins as soon as the audio is saved. The audio download
-                        // itself reports no progress, so the dialog stays at its last value.
+                        // The merge begins as soon as the audio is saved. It reports no
+                        // progress, so the dialog only names the step.
+                        Message msg = new Message();
+                        msg.what = 0x02;
+                        msg.obj = "正在合并音视频";
+                        sendMessage(msg);
                         makeMedia(videoPath, s);
                     }
 
